The azathioprine dose calculation for autoimmune hepatitis only works once a weight is chosen. If `calculate` runs while the weight dropdown has no value, it throws a `NullPointerException`, and a zero or negative weight is turned into a meaningless dose such as "0-0".

The per-weight factors do not depend on the weight, so they should still be written in all three results. Where no weight above zero is available, a single dash should stand in for the amount, including where a range would normally appear. Results for any weight above zero must stay exactly as they are.

Each of the three result texts is filled from a template that takes a weight-based amount first and a formatted factor second. The amount is built inline every time by multiplying `weight.value!!` by a factor and by `multiplier`, and then passing the product to `Math.round`. The comment above the `weight` property already admits the consequence: a weight must be chosen before `calculate` runs.

With no weight chosen, the first `weight.value!!` that is reached throws a `NullPointerException`. In the liver impairment branch that happens while the arguments for `result` are being evaluated, and in the other branch it happens while those for `smpcResult` are. In neither case does the method get as far as writing a text. The calling code probably waits for an answer before it calculates, but that still has to be checked, and this class should not depend on it.

A zero weight is the quieter version of the same problem. Nothing throws, but the low and high products are both 0, so the range becomes "0-0" and reads like a real dose. A negative weight gives negative amounts in the same way. Neither is something a dropdown should offer, yet a value of 0 for an entry that means nothing is chosen is easy to imagine, and a dose of zero is a misleading thing to show in a medical tool.

The useful observation is that only half of each text depends on the weight. The factors come from the constants and `multiplier` alone, so they are correct and informative before any weight is known. That rules out simply returning early from `calculate`. An early return would hide the factors, and it would also leave whatever text a result held from an earlier calculation, which might show an amount for a weight that no longer applies.

I therefore keep the flow of `calculate` and only change how the amount argument is produced. When there is no usable weight, the amount becomes a single dash held in `NO_AMOUNT`, and the factor argument is built as it is today. The templates already receive a string in the first position, so a different string there fits them without touching their texts. A dash is also neutral across languages, which matters because I have no translated wording to draw on here.

Falling back to a default weight would be worse than either option, because it would print a plausible dose for a patient nobody has described. Writing 0 for a missing weight has the same flaw as the zero case above. The placeholder has to be something that cannot be read as a number.

The check itself belongs in one place, because three texts need it and they must agree on what counts as usable. `usableWeight` converts the dropdown value to a `Double` and keeps it only when it is above 0.0, returning null otherwise. The strict comparison excludes zero and negative values, and it also excludes NaN, since NaN compares false with everything. The conversion does not alter the arithmetic, because the value is already multiplied by a `Double` factor today.

Two small functions sit on top of it. `formatAmount` produces the single figure for the liver impairment text, and `formatAmountRange` produces the two ends joined by a hyphen. It would be tempting to write the range as two calls to `formatAmount`, but without a weight that would yield "---", a dash on each side of the hyphen. So the range function checks the weight itself and returns one dash for the whole range.

For a weight of 60 without simultaneous use, the SmPC amount is "60-90" under the present code, from 60 times 1 and 60 times 1.5, and the EASL amount is "60-120". The new functions multiply the same numbers and round them with the same `Math.round`, so those texts do not move. With simultaneous use the multiplier is 0.25, and the upper SmPC product is 22.5, which still rounds up to 23 and gives "15-23". The one place where the operand order changes is the upper EASL product, where the factor used to come before the weight. Swapping the two operands of a single floating-point multiplication gives the same result, and the multiplier is still applied last.

For a missing weight without simultaneous use or liver impairment, the present code throws before `smpcResult` is written. Under the new code the SmPC template receives "-" with the factors "1-1.5", and the EASL template receives "-" with "1-2". With liver impairment and simultaneous use, `result` receives "-" and 0.25, where a weight of 60 gives "15" and 0.25. A weight of 0 now takes the same path as a missing one, so its range reads "-" instead of "0-0".

I deliberately leave very small positive weights alone. A weight of 1 with simultaneous use still rounds both SmPC ends down and gives "0-0", because 0.25 and 0.375 are both below one half. That is a question of rounding precision rather than of missing input, and changing it would alter results for weights that are valid today. The `multiplier` and the factor formatting likewise have no reason to change.

Some comments have to follow the code. The note above `weight` that demands a chosen value becomes false, so it should describe what happens without one. The remark about `Math.round` rounding halves upward belongs beside the rounding, which now lives in `formatAmount` and `formatAmountRange`. The description at the top of the file should also say when the dash replaces the amount, since it is where a reader learns what the templates receive.

Tests should pin down each of the three texts with no weight and with a weight of 0, asserting a single dash and the unchanged factors, with simultaneous use both off and on. The case that matters most is a range without a weight, because "---" is the likely regression there. A weight of 60 should be checked in both branches to guard the existing amounts, including "15-23", which fixes the upward rounding of 22.5. It is also worth calculating with a weight, clearing it and calculating again, to confirm that the old amount is gone from the text.

@@ -3,7 +3,8 @@
  * use is answered positively, every factor is multiplied by 0.25. With liver impairment, one
  * figure from the low factor goes into result. Otherwise two ranges are written: smpcResult from 1
  * to 1.5 and easlResult from 1 to 2. Each template receives the rounded weight-based amount first
- * and the formatted factor second.
+ * and the formatted factor second. Without a weight above zero, a single dash takes the place of
+ * the amount, and the factors are written as usual.
  */
 package com.tools.library.data.model.tool
 
@@ -27,10 +28,17 @@
         const val EASL_RESULT = "easlResult"
         const val RESULT = "result"
         const val REGULAR = "regular"
+
+        /**
+         * Stands in for a weight-based amount, or for a whole range of them, when there is no
+         * weight to calculate it from.
+         */
+        private const val NO_AMOUNT = "-"
     }
 
     /**
-     * calculate dereferences weight.value with !!, so a weight must be chosen before it runs.
+     * The value may be missing when calculate runs. Read it through usableWeight, which also
+     * rejects zero and negative weights.
      */
     private val weight = getDropdown(WEIGHT)
     private val liverImpairment = getBoolean(LIVER_IMPAIRMENT)
@@ -49,11 +57,11 @@
         // other branch.
         if (liverImpairment.isPositive) {
             // With weight 60 and simultaneous use, the template gets "15" and the factor 0.25.
-            // Math.round on a Double returns a Long and rounds halves upward.
+            // Without a usable weight it gets NO_AMOUNT and the same factor.
             val formattedResult = String.format(
                 Locale.getDefault(),
                 result.defaultResultText,
-                Math.round(weight.value!! * AUTOIMMUNE_HEPATITIS_LOW * multiplier).toString(),
+                formatAmount(AUTOIMMUNE_HEPATITIS_LOW, multiplier),
                 StringUtil.formatDecimal(
                     StringUtil.roundDecimal(
                         AUTOIMMUNE_HEPATITIS_LOW * multiplier,
@@ -69,9 +77,11 @@
             val smpcResultText = String.format(
                 Locale.getDefault(),
                 smpcResult.defaultResultText,
-                (Math.round(weight.value!! * AUTOIMMUNE_HEPATITIS_LOW * multiplier).toString() +
-                        "-" +
-                        Math.round(weight.value!! * AUTOIMMUNE_HEPATITIS_HIGH_SPC * multiplier)),
+                formatAmountRange(
+                    AUTOIMMUNE_HEPATITIS_LOW,
+                    AUTOIMMUNE_HEPATITIS_HIGH_SPC,
+                    multiplier
+                ),
                 (StringUtil.formatDecimal(
                     StringUtil.roundDecimal(
                         AUTOIMMUNE_HEPATITIS_LOW * multiplier,
@@ -98,9 +108,11 @@
             val easlResultText = String.format(
                 Locale.getDefault(),
                 easlResult.defaultResultText,
-                Math.round(weight.value!! * AUTOIMMUNE_HEPATITIS_LOW * multiplier)
-                    .toString() + "-" +
-                        Math.round(AUTOIMMUNE_HEPATITIS_HIGH * weight.value!! * multiplier),
+                formatAmountRange(
+                    AUTOIMMUNE_HEPATITIS_LOW,
+                    AUTOIMMUNE_HEPATITIS_HIGH,
+                    multiplier
+                ),
                 StringUtil.formatDecimal(
                     StringUtil.roundDecimal(
                         AUTOIMMUNE_HEPATITIS_LOW * multiplier,
@@ -120,4 +132,38 @@
             easlResult.setResult(easlResultText)
         }
     }
+
+    /**
+     * Returns the chosen weight, or null when none is chosen or when it is not above zero.
+     */
+    private fun usableWeight(): Double? {
+        return weight.value?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns the rounded amount for one factor, or NO_AMOUNT without a usable weight.
+     */
+    private fun formatAmount(factor: Double, multiplier: Double): String {
+        val chosenWeight = usableWeight() ?: return NO_AMOUNT
+
+        // Math.round on a Double returns a Long and rounds halves upward.
+        return Math.round(chosenWeight * factor * multiplier).toString()
+    }
+
+    /**
+     * Returns the rounded amounts for two factors, joined by a hyphen. Without a usable weight the
+     * whole range becomes one NO_AMOUNT, because one for each end would read "---".
+     */
+    private fun formatAmountRange(
+        lowFactor: Double,
+        highFactor: Double,
+        multiplier: Double
+    ): String {
+        val chosenWeight = usableWeight() ?: return NO_AMOUNT
+
+        // Halves are rounded upward here as well, so 22.5 becomes 23.
+        return Math.round(chosenWeight * lowFactor * multiplier).toString() +
+                "-" +
+                Math.round(chosenWeight * highFactor * multiplier)
+    }
 }
